When the settings screen is opened with update information, the update prompt starts again every time the screen is recreated, for example after a rotation. A notification delivered to the already-open screen is also lost after a recreation. The prompt should appear once per delivered intent.

Right now onCreate always calls init(), and init() reads the "versionInfo" extra from getIntent(). If the url is non-empty, it sets fromNotify and starts an UpdateManager. When the system recreates the activity after a configuration change, or restores it after process death, onCreate runs again with the same intent. That starts a second UpdateManager and shows the update prompt a second time, even though the user has already answered it. onNewIntent has a related flaw. It handles the new intent but never calls setIntent. After a later recreation, getIntent() still returns the original launch intent, so the screen works from stale data rather than the latest notification.

I want the version extra to be handled in one place, with a switch that says whether to start the update. init() will take a flag that onCreate computes as savedInstanceState == null. onNewIntent will call super, store the intent with setIntent, and always start the update. Both paths will still set fromNotify whenever a valid VersionInfo is present. That keeps the field's documented meaning, so after a rotation a manual check through downloadAndInstallNewVersion still passes true, as before. I chose this over clearing the extra from the intent, because that would also lose fromNotify after recreation. It would also mean removing data from an intent that HomeActivity builds.

Two cases show the difference. Take a launch whose VersionInfo has a non-empty url, followed by one rotation. Today UpdateManager.checkUpdateInfo(true) runs twice. With the change it runs once, and fromNotify is still true in the new instance. Now take a screen opened without version info that later receives a notification intent, followed by a rotation. Today the recreated instance reads the old launch intent, finds no VersionInfo, and leaves fromNotify at its initial false. With the change getIntent() returns the notification intent, so fromNotify is true again and no second prompt appears.

The null and empty-url checks stay exactly as they are, and the extra key is unchanged. The class header comment needs to say that a recreated instance does not prompt again. A test should launch with a VersionInfo, recreate the activity, and check that the update prompt starts only once. A second test should deliver a new intent and recreate, then check that fromNotify survives.

@@ -3,8 +3,9 @@
  * the Weibo account, feedback, privacy and terms pages, and a manual update check. onCreate routes
  * every row to one shared click listener that dispatches by view id, then restores each row's
  * state from SharedPreferenceData and WeiboCenter. Choices made in other screens come back through
- * onActivityResult, matched by request code. When the launching or a later intent carries a
- * VersionInfo, an UpdateManager starts at once with fromNotify set.
+ * onActivityResult, matched by request code. When a fresh launch or a later intent carries a
+ * VersionInfo, an UpdateManager starts at once with fromNotify set; a recreated instance keeps
+ * fromNotify but does not prompt again.
  */
 package cn.com.galvevio.astro.ui;
 
@@ -128,32 +129,37 @@
         initSelectedAstro();
         
         
-        init();
+        init(savedInstanceState == null);
     }	
 	
 	/**
-	 * Handles a launch that already carries version info from HomeActivity. A non-empty url starts
-	 * UpdateManager at once with fromNotify true.
-	 */
-	private void init(){
-        VersionInfo versionInfo = (VersionInfo)getIntent().getSerializableExtra("versionInfo");
-        if(versionInfo!=null && !versionInfo.url.equals("")){
-        	fromNotify = true;
-    		UpdateManager updateManager = new UpdateManager(this,versionInfo);
-    		updateManager.checkUpdateInfo(fromNotify);
-        }
+	 * Handles a launch that already carries version info from HomeActivity. A non-empty url sets
+	 * fromNotify, and starts UpdateManager only on a fresh launch: a recreated instance still holds
+	 * the same intent and must not prompt again.
+	 */
+	private void init(boolean freshLaunch){
+		handleVersionIntent(getIntent(), freshLaunch);
 	}
 	
 	/**
 	 * Covers the case where this activity is reused for a new intent, which onCreate does not see.
+	 * The intent is kept so that a later recreation reads it instead of the launching one.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleVersionIntent(intent, true);
+	}
+	
+	private void handleVersionIntent(Intent intent, boolean startUpdate){
         VersionInfo versionInfo = (VersionInfo)intent.getSerializableExtra("versionInfo");
         if(versionInfo!=null && !versionInfo.url.equals("")){
         	fromNotify = true;
-    		UpdateManager updateManager = new UpdateManager(this,versionInfo);
-    		updateManager.checkUpdateInfo(fromNotify);
+        	if(startUpdate){
+        		UpdateManager updateManager = new UpdateManager(this,versionInfo);
+        		updateManager.checkUpdateInfo(fromNotify);
+        	}
         }
 	}
 
